The autosupport download request accepts a record limit of zero or less, although its declared range starts at 1, so a bad page size goes unnoticed where it is set. Such limits should be refused immediately with an IllegalArgumentException; null and positive limits must keep working.

The range on max-records is declared as 1 to 2^32-1, but that is only an annotation. Both setMaxRecords and withMaxRecords assign whatever they receive, so the declared minimum has no effect at the point where a caller makes the mistake. Whether something later reads the annotation and enforces it still has to be checked. Even if it does, the failure would come away from the faulty call, and until then the request holds a limit its own declaration excludes.

I want the check in setMaxRecords, with withMaxRecords going through it, so the chained form and the plain setter cannot drift apart. Checking only in the chained method would leave the setter open, and repeating the condition in both would give two copies to maintain. Silently raising a low value to 1 is also possible, but it would hide the caller's error and return pages of a size nobody asked for. An IllegalArgumentException carrying the input name and the offending value is clearer.

Null has to stay legal because the input is marked optional, and passing null is how a caller clears a limit, so the comparison only runs on a non-null value. The upper bound needs no code: the largest Integer is 2147483647, well under 2^32-1. Because the check comes before the assignment, a refused value leaves the earlier limit in place.

Today withMaxRecords(0) returns the request with a limit of 0, and setMaxRecords(-5) stores -5. Afterwards both throw, the first with the message "max-records must be at least 1, got 0". withMaxRecords(20) still returns the same instance with 20 stored. A test should pin down 0 and a negative value through both methods, 1 as the smallest accepted value, null, and that an earlier limit survives a refused call. Any caller that passes 0 to mean no limit will now fail and should pass null instead; I should look for such callers.

@@ -63,11 +63,21 @@
 		return this;
 	}
 
+	/**
+	 * Refuses a limit below the declared minimum before storing it, so an earlier limit is kept.
+	 * Null is accepted and clears the limit. The declared maximum needs no check, since no
+	 * Integer can exceed it.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is zero or negative
+	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min="1", max="2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
+		if(maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException("max-records must be at least 1, got " + maxRecords);
+		}
 		this.maxRecords = maxRecords;
 	}
 
@@ -78,10 +88,13 @@
 	/**
 	 * Chaining example: new AutosupportDownloadGetIterRequest().withTag(t).withMaxRecords(20)
 	 * returns the same instance with both inputs set. The desired attributes and query stay null.
+	 * The limit goes through setMaxRecords, so both ways of setting it accept the same values.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is zero or negative
 	 */
 	@Override
 	public AutosupportDownloadGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
